Extra query parameters and pingback parameters set on the cashier configuration reach only the personal member cashier (and the auto-renew page, which shares that URI). The common cashier, short drama ad page, multi-member cashier, pay result page and upgrade single-point cashier silently drop them. A business that sets extra or pingback parameters for one of those pages gets no error, yet the target page never receives them.

All configuration-based cashier URIs should carry these parameters, with the same rules the member cashier uses today: entries with an empty key or value are skipped. The member cashier URI must stay exactly as it is now.

Today `buildPelteTroUri` is the only builder that reads `configuration.getExtraParams()` and `configuration.getPingbackParams()`. After it assembles the fixed part of the URI, it walks each map in turn, extras first and pingback second. For every entry whose key and value are both non-empty under `AppUtils.isNullOrEmpty`, it appends `&key=value` to `result`.

The other builders that take a `PayConfiguration` never look at those maps. Those are `buildShortPayUri`, `buildCommonCashierUri`, `buildMultiMemberUri`, `buildPayResultUri` and `buildUpgradeSingleUri`. Each is a single `return` of a fixed concatenation, so anything a caller puts into the extra or pingback maps for those pages is simply lost.

The cause is plain. The appending logic is written inline, twice, inside the one builder that first needed it, and nothing else can reuse it.

Callers build configurations through a shared `CashierParamBuilder`, and the same configuration type feeds every jump method except `jumpToVipDopay` and `jumpToComDopay`. A caller therefore has no reason to expect the maps to work for one page and be ignored for the others. `jumpToCommonCashier` in particular is reached from two flows with a fresh builder, and those flows would naturally hang extra parameters on it.

My plan is to pull the loop into a private helper that takes a URI string and a map and returns the URI with the qualifying entries appended. A second small helper applies it to the extras and then to the pingback parameters of a configuration. That keeps the order `buildPelteTroUri` uses today.

`buildPelteTroUri` then ends with a call to that helper instead of its two loops. Each other configuration-based builder keeps its concatenation unchanged but assigns it to a local `uri`, then returns the helper's result. The appended parameters therefore always come after everything the builder already emits, including `getCommonParams()` and the page-specific trailing fields such as `short_data`, `act_code`, `from`, `isToResultPage` and the single-cashier extra string.

I considered adding a separate loop to each builder. That would repeat the existing pattern five more times and invite drift in the empty-check rules, so one helper is clearly better.

I also considered URL-encoding the keys and values while I am touching this code. I am not doing that. The member cashier URI carries raw values, and the receiving activities probably parse them that way. Encoding would change what an existing page receives, which is outside what this task asks for.

`buildVipDopayUri` and `buildCommonDopayUri` take a JSON string rather than a configuration, so they stay as they are. `jumpToAutoRenew` and `jumpToPelteTro` already go through `buildPelteTroUri` and gain nothing new.

For the member cashier the output must be identical character for character. The helper iterates the same `entrySet()` of the same maps in the same order, with the same non-empty test. A `StringBuilder` producing `&key=value` yields the same text as the old `result +=` chain. The only difference is internal: when a map is null or empty the helper returns its input untouched, exactly as the old `size() > 0` guard skipped the loop.

After the refactor the `Set` import is no longer used, so it goes away. The comment that labelled the pingback loop becomes a single comment on the helper call.

Take a common cashier configuration with partner `p1` and extra params `{s2=home}`. Today the URI ends with `&act_code=` followed by whatever `getActCode()` returns, and `s2` appears nowhere. With the change the same string is followed by `&s2=home`.

For a multi-member configuration with pingback params `{block=top, rseat=}`, today's URI ends at `&from=` plus `getFrom()`. With the change it gains `&block=top` only, because the empty value for `rseat` is skipped, just as the member cashier would skip it.

One edge case is a key that collides with a built-in parameter, for example an extra `rpage` on the common cashier. The URI would then contain `rpage` twice. `Uri.getQueryParameter` returns the first occurrence, so the built-in value probably still wins on the receiving side. That matches how the member cashier already behaves with such collisions. A null configuration was already dereferenced by every builder, so the helper adds no new failure mode there.

A test should pin down three things. The member cashier URI is unchanged for a configuration with both maps populated. Each of the five other builders appends extras, then pingback entries, after its existing last field. Entries with an empty key or value are dropped everywhere.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,35 +76,15 @@
 				"" + configuration.getPing() +
 				"&scenecode=" + configuration.getSceneCode() +
 				"&marketExtendContent=" + configuration.getMarketExtendContent();//营销扩展字段
-		if (configuration.getExtraParams() != null && configuration.getExtraParams().size() > 0) {
-			Set<Map.Entry<String, String>> ets = configuration.getExtraParams().entrySet();
-			for (Map.Entry<String, String> entry : ets) {
-				String key = entry.getKey();
-				String val = entry.getValue();
-				if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(val)) {
-					result += "&" + key + "=" + val;
-				}
-			}
-		}
-		//转换pingback参数
-		if (configuration.getPingbackParams() != null && configuration.getPingbackParams().size() > 0) {
-			Set<Map.Entry<String, String>> ets = configuration.getPingbackParams().entrySet();
-			for (Map.Entry<String, String> entry : ets) {
-				String key = entry.getKey();
-				String val = entry.getValue();
-				if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(val)) {
-					result += "&" + key + "=" + val;
-				}
-			}
-		}
-		return result;
+		//追加扩展参数与pingback参数
+		return appendConfigParams(result, configuration);
 	}
 
 	/**
 	 * 短剧中-购买商品自拉起广告页URI构建
 	 */
 	public static String buildShortPayUri(PayConfiguration configuration, String fromType) {
-		return "qypay://payment/order?biz_sub_id=" + fromType +
+		String uri = "qypay://payment/order?biz_sub_id=" + fromType +
 				"" + configuration.getAid() +
 				"" + configuration.getShortDramaParams() +
 				"&cashierType=" + configuration.getCashierType() +
@@ -122,13 +101,14 @@
 				"&ab_text_info=" + configuration.getAbTextInfo() +
 				"&is_auto_pull_ad=" + configuration.getAutoPullAd() + //是否自动拉起广告
 				"&short_data=" + configuration.getShortData(); //短剧商品
+		return appendConfigParams(uri, configuration);
 	}
 
 	/**
 	 * 通用版收银台URI构建
 	 */
 	public static String buildCommonCashierUri(PayConfiguration configuration, String fromType) {
-		return "qypay://payment/order?partner_order_no=" + configuration.getPartnerOrderNo() +
+		String uri = "qypay://payment/order?partner_order_no=" + configuration.getPartnerOrderNo() +
 				"&partner=" + configuration.getPartner() +
 				"&fromtype=" + configuration.getFromType() +
 				"&needRechargeQD=" + configuration.getNeedRechargeQD() +
@@ -140,32 +120,61 @@
 				"" + fromType +
 				"&isSupportDarkMode=" + configuration.getSupportDarkMode() +  //是否支持收银台暗黑模式
 				"&act_code=" + configuration.getActCode();
+		return appendConfigParams(uri, configuration);
 	}
 	/**
 	 * 多人会员收银台URI构建
 	 */
 	public static String buildMultiMemberUri(PayConfiguration configuration, String fromType) {
-		return "qypay://payment/order?pageType=" + configuration.getPageType() +
+		String uri = "qypay://payment/order?pageType=" + configuration.getPageType() +
 				"&viptype=" + configuration.getVipType() +
 				"" + getCommonParams() +
 				"&biz_sub_id=" + fromType +
 				"&from=" + configuration.getFrom();
+		return appendConfigParams(uri, configuration);
 	}
 
 	/**
 	 * 支付结果页URI构建
 	 */
 	public static String buildPayResultUri(PayConfiguration configuration, String fromType) {
-		return "qypay://payment/order?orderCode=" + configuration.getOrderCode() +
+		String uri = "qypay://payment/order?orderCode=" + configuration.getOrderCode() +
 				"&isShowPop=" + configuration.getShowPop() +
 				"" + getCommonParams() +
 				"" + fromType +
 				"&isToResultPage=" + configuration.getToResultPage();
+		return appendConfigParams(uri, configuration);
 	}
 
 	private static String getCommonParams() {
 		// The cashier pages read the pingback tag back as the URI's diy_tag parameter.
 		return "&" + QosPingback.tagKey + "=" + QosPingback.createTag();
+	}
+
+	/**
+	 * 将配置中的扩展参数与pingback参数依次追加到URI末尾
+	 */
+	private static String appendConfigParams(String uri, PayConfiguration configuration) {
+		String result = appendParams(uri, configuration.getExtraParams());
+		return appendParams(result, configuration.getPingbackParams());
+	}
+
+	/**
+	 * 追加参数，key或value为空的条目忽略
+	 */
+	private static String appendParams(String uri, Map<String, String> params) {
+		if (params == null || params.size() <= 0) {
+			return uri;
+		}
+		StringBuilder builder = new StringBuilder(uri);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			if (!AppUtils.isNullOrEmpty(key) && !AppUtils.isNullOrEmpty(val)) {
+				builder.append("&").append(key).append("=").append(val);
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String buildVipDopayUri(String jsonStr, String fromType) {
@@ -400,7 +409,7 @@
 	 * 单点收银台单点升级URI构建
 	 */
 	public static String buildUpgradeSingleUri(PayConfiguration configuration, String fromType) {
-		return "qypay://payment/order?" +
+		String uri = "qypay://payment/order?" +
 				"moviePid=" + configuration.getMoviePid() +
 				"&viptype=" + configuration.getVipType() +
 				"&from=" + configuration.getFrom() +
@@ -413,5 +422,6 @@
 				"" + fromType +
 				"&upgradeSingleCashierType=" + configuration.getUpgradeSingleCashierType() +
 				"" + configuration.getSingleCashierExtra();
+		return appendConfigParams(uri, configuration);
 	}
 }
